Tapping "invite" on a contact row tells the listener only that a tap happened. The old callback takes no arguments, so every caller has to remember separately which contact the row was bound to. This is easy to get wrong when rows are recycled.

The row should be able to report which contact was tapped: the name it was last bound with, and the row's current position in the adapter. The existing no-argument callback must keep working unchanged for code that already uses it. The new information should be optional, so callers can adopt it at their own pace.

Today `updateData` takes the contact's name, puts it into `userName`, and installs a click handler on `messageinvite`. When clicked, that handler calls `onContactInviteViewHolderListener.clickItem()` if a listener is set. `clickItem` has no parameters, and the comment on `updateData` says so: the listener must know for itself which contact was tapped. The adapter sets a fresh anonymous listener on every bind, probably capturing the contact in a closure. That works, but it pushes bookkeeping onto every caller. It also ties correctness to the caller re-setting the listener on each bind.

The root cause is that the view holder already knows the two facts a caller needs. It receives the name in `updateData`, and as a `RecyclerView.ViewHolder` it can ask for its own adapter position. It just never passes either on.

The obvious fix would be to change `clickItem()` to `clickItem(String name, int position)`. That breaks every existing implementation, including the adapter's anonymous class, which implements the no-argument method. A default method on the interface is another option. But this module targets the old support library, and I would rather not depend on Java 8 interface defaults here. So I am adding a second, separate listener interface with its own setter, `OnContactInviteClickListener` and `setOnContactInviteClickListener`. Its single method receives the name and the position. The old interface, its setter and its behaviour stay exactly as they are.

To deliver the name, I keep it in a field, `mName`, assigned at the top of `updateData`. I could have made the parameter final and captured it in the anonymous class. That also works, because the handler is rebuilt on each call. A field makes "the name last passed to `updateData`" an explicit piece of the holder's state. It also matches how the click handler already reads the listener fields only at click time.

For the position, I read `getAdapterPosition()` at the moment of the tap rather than at bind time. A position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has run. In that case I skip the new listener, because a position of -1 would be useless or dangerous for a caller that indexes a list with it. The old listener is still called in that case, as it is today, so its behaviour does not shift.

When both listeners are set, the old one runs first and then the new one. I document that ordering on the new setter so a caller using both is not surprised. Either setter can still be called before or after `updateData`, because the handler reads both fields only when clicked. Passing null to either one disables only that listener.

Several comments become false and need mending. The file header says the handler looks up "the listener" and "the setter", so it now has to speak of two listeners. The javadoc on `updateData` says the listener must work out the contact itself, which is no longer the only option. The javadoc on `setOnContactInviteViewHolderListener` says that passing null makes taps do nothing. That stops being true once the other listener may be set, so it should say that passing null removes only that listener.

Here is an example. The adapter binds a row with `updateData("Alice")` and the row currently sits at adapter position 3. Today a tap calls `clickItem()` and nothing else reaches the caller. With the new code, a tap calls the old `clickItem()` if it is set, and then `clickItem("Alice", 3)` on the new listener if that is set. If the same row is tapped mid-removal, `getAdapterPosition()` gives `NO_POSITION`. The old listener still fires, but the new one does not. Another case: the holder is recycled and rebound with `updateData("Bob")`. `mName` becomes "Bob" and the rebuilt handler reports "Bob".

Nothing else in the holder needs to change. Inflation, ButterKnife binding and the `userName.setText(name)` call stay the same. The adapter keeps compiling and behaving as now, because it only uses `createViewHolder`, `updateData(String)`, the old setter and the old interface. It can switch to the new listener later and set it once, instead of allocating a closure on every bind. That is a separate change for the adapter file.

A test should check several things. A tap with only the old listener set behaves exactly as before. A tap with only the new listener set delivers the bound name and the current adapter position. With both set, both fire in that order. A tap while the position is `NO_POSITION` does not reach the new listener. Rebinding with a different name changes what the new listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone contact who can be invited, with a name and an invite text. createViewHolder
  * inflates the row and the constructor binds its views through ButterKnife. updateData then sets
- * the name and the invite click handler. The handler looks up the listener only when clicked, so
- * the setter can be called before or after updateData.
+ * the name and the invite click handler. The handler looks up the listeners only when clicked, so
+ * either setter can be called before or after updateData. One listener is told only that a tap
+ * happened; the other also receives the contact's name and the row's adapter position.
  */
 package com.selnevo.support.accountuimodule.ui.viewholder;
 
@@ -29,6 +30,10 @@
 public class ContactInviteViewHolder extends RecyclerView.ViewHolder{
     // 监听器
     private OnContactInviteViewHolderListener onContactInviteViewHolderListener;
+    // 带联系人信息的点击监听器
+    private OnContactInviteClickListener onContactInviteClickListener;
+    // 当前绑定的联系人姓名
+    private String mName;
     // 上下文
     private Context mContext;
     // 联系人中的姓名
@@ -61,10 +66,14 @@
     }
 
     /**
-     * Only the name varies per row. The handler is set again on each call, and clickItem takes no
-     * argument, so the listener must know for itself which contact was tapped.
+     * Only the name varies per row. The handler is set again on each call. The no-argument
+     * clickItem leaves it to the listener to know which contact was tapped, while
+     * OnContactInviteClickListener receives the name passed here and the current adapter position.
      */
     public void updateData(String name){
+
+        // 记录当前绑定的姓名，供点击回调使用
+        mName = name;
 
         // 邀请文字点击
         messageinvite.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,11 @@
             public void onClick(View view) {
                 if (onContactInviteViewHolderListener != null){
                     onContactInviteViewHolderListener.clickItem();
+                }
+                // 携带姓名与位置回调；行正在移除或布局未完成时位置无效，不回调
+                int position = getAdapterPosition();
+                if (onContactInviteClickListener != null && position != RecyclerView.NO_POSITION){
+                    onContactInviteClickListener.clickItem(mName, position);
                 }
             }
         });
@@ -86,9 +100,28 @@
     }
 
     /**
-     * Passing null makes taps on the invite text do nothing.
+     * Receives the tapped contact's name, as last passed to updateData, and the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnContactInviteClickListener{
+
+        void clickItem(String name, int position);
+    }
+
+    /**
+     * Passing null removes this listener; the one set through setOnContactInviteClickListener is
+     * unaffected.
      */
     public void setOnContactInviteViewHolderListener( OnContactInviteViewHolderListener onContactInviteViewHolderListener){
         this.onContactInviteViewHolderListener = onContactInviteViewHolderListener;
     }
+
+    /**
+     * Sets the listener that is told which contact was tapped. It works alongside
+     * setOnContactInviteViewHolderListener: when both are set, that listener runs first. It is
+     * not called while the row has no valid adapter position. Passing null stops these calls.
+     */
+    public void setOnContactInviteClickListener(OnContactInviteClickListener onContactInviteClickListener){
+        this.onContactInviteClickListener = onContactInviteClickListener;
+    }
 }
